The playback notification shows the ring's title, singer and the play/pause and close buttons, but nothing about how long the ring has been playing. Users want to see a running play time while the ring plays. The count should hold when playback pauses, continue from there on resume, and start again from zero when a different ring is shown.

Today every post builds the notification from the current item's title and singer, sets it ongoing while playing, and adds the two button actions. The manager only tracks whether the last post showed the playing look, in mShownPlaying, and uses it to skip needless reposts. It keeps no timing at all, so the notification cannot show any play time.

The platform already offers what is needed. With setUsesChronometer(true) and setWhen set to a start instant, the system itself runs a counter in the notification. So I do not need to repost every second; posting only on the playing/not-playing change or when needUpdate is set, as onPlayStateChanged already does, is enough. What I must supply is the right start instant. For that I keep two values: mPlayStartedAt, the wall-clock instant the chronometer counts from, and mPlayedMillis, the play time gathered before the last pause. When post moves from not playing to playing, the start becomes now minus the gathered time, so the counter resumes where it stopped. When it moves from playing to not playing, I store now minus the start as the gathered time. I do this bookkeeping at the top of post, beside the existing mShownPlaying update and before the null-context return. That way a manager without a context still keeps correct timing for when one is attached, which matches how mShownPlaying is already tracked. I considered doing the timing inside onPlayStateChanged instead, but update also calls post(true) directly, so post is the single place that sees every change of look.

update resets mPlayedMillis to 0 and sets mPlayStartedAt to now, because a newly shown item should count from zero. This matters even when the previous ring was already playing: then post sees no transition, since mShownPlaying is already true, and keeps the start that update just set. A needUpdate repost that does not change the look also leaves the timing alone, because neither branch fires. cancel needs no reset, since nothing is posted until the next update, and update resets the timing anyway.

While paused, a stale "when" would be confusing, so the chronometer is turned off with setUsesChronometer(playing) and the time is hidden with setShowWhen(playing). setShowWhen exists only from API 17, so I guard it with a Build.VERSION check, the same way the file already guards the channel and FLAG_IMMUTABLE. setUsesChronometer dates from API 16, like the addAction calls already used, so it needs no guard.

For example, say a ring is updated at t=1000 and pauses at t=31000. mPlayedMillis becomes 30000 and the paused post shows no time. If it resumes at t=50000, the start becomes 20000, so the counter shows 0:30 and runs on. Under the present lines, both posts would show only the title, singer and buttons. A test should check that update followed by a pause then play keeps the gathered time, and that a second update with another item while playing restarts from zero.

@@ -57,6 +57,12 @@
      */
     private boolean mShownPlaying;
 
+    /** Wall-clock time the chronometer counts from while the ring plays. */
+    private long mPlayStartedAt;
+
+    /** Play time gathered before the last pause, so resuming continues the count. */
+    private long mPlayedMillis;
+
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,6 +123,9 @@
         currentItem = item;
         // Cleared because this post already shows the item.
         needUpdate = false;
+        // A new item counts its play time from zero.
+        mPlayedMillis = 0;
+        mPlayStartedAt = System.currentTimeMillis();
         post(true);
     }
 
@@ -156,6 +165,13 @@
     }
 
     private void post(boolean playing) {
+        long now = System.currentTimeMillis();
+        // The count resumes from the gathered time when playing starts, and is kept on pause.
+        if (playing && !mShownPlaying) {
+            mPlayStartedAt = now - mPlayedMillis;
+        } else if (!playing && mShownPlaying) {
+            mPlayedMillis = now - mPlayStartedAt;
+        }
         // Recorded even without a context, so a later state change is compared against it.
         mShownPlaying = playing;
         if (mContext == null) {
@@ -180,12 +196,19 @@
                 .setContentTitle(item.title)
                 .setContentText(item.singer)
                 .setOngoing(playing)
+                // While playing, the system runs a chronometer from the start instant.
+                .setWhen(mPlayStartedAt)
+                .setUsesChronometer(playing)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0,
                         new Intent(mContext, NotificationStartClientActivity.class), pendingFlags()))
                 .addAction(0, mContext.getString(playing ? R.string.play_notification_pause
                         : R.string.play_notification_play), receiverIntent(RingPlayNotificationReceiver.ACTION_CLICK_PLAY, 1))
                 .addAction(0, mContext.getString(R.string.play_notification_close),
                         receiverIntent(RingPlayNotificationReceiver.ACTION_CLICK_CLOSE, 2));
+        // The time is hidden while paused or ready; setShowWhen exists from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            builder.setShowWhen(playing);
+        }
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 
